Mutation rolls from radiation poisoning are not tied to the server. The roll also runs where the world is client side, so a client can pick a mutation of its own and play the conversion sound for it. Living entities that carry no player variables are judged as if their mutation were "none", so they roll forever and play the sound each time without anything being stored.

Mutations should be decided only on the server and only for entities that can store one. The sound should play only when a mutation is actually stored. A player should also be told which mutation they developed.

Today the procedure does two things on each call. It refreshes a two-tick f_19612_ effect where m_5776_ is false, and then it reads the entity's mutation through getCapability(...).orElseGet(PlayerVariables::new). If the mutation is "none", it rolls Math.random() < 0.0001, draws an index with Mth.m_216271_ between 1 and 7, and writes one of seven names through ifPresent. After that, whether or not anything was written, it plays the zombie villager conversion sound. It uses m_5594_ with a null player on the server and m_7785_ on the client.

Three problems follow from this. The first is that the mutation check and the roll have no side guard at all. Only the effect refresh and the sound call check m_5776_. The refresh is guarded, which suggests the effect tick probably runs on both sides. If so, the client rolls independently of the server. On a client pass that roll can write, say, "Moleman" into the client's copy of the capability and play a local sound, while the server has stored nothing or later rolls "Steel bones". The mutation is a server value that gets synced with markSyncDirty, so a client-side decision can only cause desync.

The second problem is the orElseGet fallback. A mob under radiation poisoning most likely has no PLAYER_VARIABLES capability. The fallback then gives it a fresh PlayerVariables, whose mutation is probably "none". The roll still passes about once in 10,000 calls. Every ifPresent write does nothing, but the sound plays anyway. Because nothing is ever stored, the "none" check never closes, so that mob keeps making conversion sounds for as long as the effect lasts. Take a zombie carrying the effect. Today it plays the sound roughly every 10,000 ticks and its mutation never changes. After the change it never reaches the roll.

The third problem is that the sound is decoupled from the write. The existing comment admits that a draw outside 1 to 7 would leave "none" in place and still reach the sound. The seven near-identical branches also make the list of names hard to extend or read. A player also gets no indication of what they became, apart from a sound that other players nearby hear just as well.

My plan is to move the seven names into a private static String array in draw order and to drop the double mutation local along with its comment. The effect refresh stays exactly as it is and stays first, because it must not depend on any of the new early returns. After it, the procedure returns unless world is a Level whose m_5776_ is false. It then fetches the capability with orElse(null) and returns if that is null or the stored mutation is not "none". Inside the same 0.0001 roll, it draws an int with Mth.m_216271_(RandomSource.m_216327_(), 1, MUTATIONS.length), stores MUTATIONS[mutation - 1] and calls markSyncDirty. It then plays the sound through the existing m_5594_ call with a null player. If the entity is a Player, it sends m_5661_ with a literal Component naming the new mutation and false as the overlay flag, so the player gets a chat line.

I considered keeping orElseGet and simply adding a side check around the old chain. That would still let capability-less entities roll and play the sound, because the default instance reports "none". Checking the capability's presence is what actually ties the sound to a stored value. I also considered keeping the ifPresent writes and only tracking whether one ran. Holding the instance from orElse(null) is simpler. It also lets one object serve both the check and the write, instead of fetching the capability twice.

Dropping the client branch with m_7785_ does not make the affected player deaf to the event. m_5594_ with a null player broadcasts from the server to nearby players, and that probably includes the entity itself when it is a player. So the player still hears the conversion, now exactly once and only when the server stored a mutation. With the draw bound taken from the array length, the index is always valid, so the "draw outside the range" case the old comment warned about cannot occur.

The header comment has to change with this. It currently says reads use orElseGet and writes use ifPresent. All of that becomes false. The new header states that rolls happen only where m_5776_ is false and only for entities carrying the capability, and that a player is told the name. Two imports are needed for the message: net.minecraft.network.chat.Component and net.minecraft.world.entity.player.Player. Each goes in its place in the existing alphabetical order. The execute signature is unchanged, so the effect class keeps calling it with m_9236_() and the entity's coordinates exactly as now. Because the caller passes the entity's own level, which is a Level, the instanceof check passes on the server.

Stored values stay byte for byte the same. The seven strings are identical and "none" still means no mutation, so saved data and the sync protocol are untouched. A test should pin down four things. A living entity without the capability never gets a sound or a write. A client-side call never changes the stored mutation. After a forced successful roll on the server, the stored value is one of the seven names and markSyncDirty has been called. A second successful roll on an entity that already has a mutation changes nothing and sends no message.

@@ -1,14 +1,15 @@
 /*
  * Runs for a living entity on each call. Where m_5776_ is false it refreshes an f_19612_ effect.
- * While the entity's mutation is still "none" it may assign one of seven named mutations and play
- * the zombie villager conversion sound at (x, y, z). Reads use orElseGet with a fresh
- * PlayerVariables, so an entity without the capability is judged by a default instance. Writes use
- * ifPresent, so they only land on entities that carry the capability.
+ * Mutations are rolled only where m_5776_ is false and only for entities that carry the
+ * PlayerVariables capability; an entity without it never rolls. While the stored mutation is still
+ * "none" it may assign one of seven named mutations, play the zombie villager conversion sound at
+ * (x, y, z) and, for a player, send a message naming the new mutation.
  */
 package net.mcreator.radborne.procedures;
 
 import net.mcreator.radborne.network.RadborneModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -17,79 +18,43 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RadiationPoisoningOnEffectActiveTickProcedure {
+	// The seven mutation names in draw order: a draw of 1 picks the first, a draw of 7 the last.
+	private static final String[] MUTATIONS = {"Reactive tissue", "Moleman", "Photosynthetic", "Adrenal reaction", "Pulmonary filtration", "Boiling blood",
+			"Steel bones"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the drawn index as a double, and it is only ever compared against the whole
-		// numbers 1 to 7.
-		double mutation = 0;
 		if (entity instanceof LivingEntity _entGiveArg && !_entGiveArg.m_9236_().m_5776_()) {
 			// Duration 2 and amplifier 0, with the ambient and visible flags both false, so each
 			// call tops up a very short effect.
 			_entGiveArg.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2, 0, false, false));
 		}
-		if ((entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElseGet(RadborneModVariables.PlayerVariables::new)).mutation.equals("none")) {
-			// On average one call in 10,000 passes this roll. Once any value other than "none" is
-			// stored, the outer check blocks every later roll.
-			if (Math.random() < 0.0001) {
-				// pick one of seven random mutations
-				mutation = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-				// Each branch writes its name and then calls markSyncDirty. A draw outside 1 to 7
-				// would leave "none" in place but would still reach the sound below.
-				if (mutation == 1) {
-					entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.mutation = "Reactive tissue";
-						capability.markSyncDirty();
-					});
-				} else if (mutation == 2) {
-					entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.mutation = "Moleman";
-						capability.markSyncDirty();
-					});
-				} else if (mutation == 3) {
-					entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.mutation = "Photosynthetic";
-						capability.markSyncDirty();
-					});
-				} else if (mutation == 4) {
-					entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.mutation = "Adrenal reaction";
-						capability.markSyncDirty();
-					});
-				} else if (mutation == 5) {
-					entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.mutation = "Pulmonary filtration";
-						capability.markSyncDirty();
-					});
-				} else if (mutation == 6) {
-					entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.mutation = "Boiling blood";
-						capability.markSyncDirty();
-					});
-				} else if (mutation == 7) {
-					entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.mutation = "Steel bones";
-						capability.markSyncDirty();
-					});
-				}
-				// The sound plays on both sides: through m_5594_ with a null player when m_5776_
-				// is false, and through m_7785_ with its last argument false otherwise.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
+		// Mutations are decided only where m_5776_ is false, so a client never picks one of its own.
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		// Only entities that carry the capability can roll; others have nowhere to store a mutation.
+		RadborneModVariables.PlayerVariables vars = entity.getCapability(RadborneModVariables.PLAYER_VARIABLES).orElse(null);
+		if (vars == null || !vars.mutation.equals("none"))
+			return;
+		// On average one call in 10,000 passes this roll. Once any value other than "none" is
+		// stored, the check above blocks every later roll.
+		if (Math.random() < 0.0001) {
+			// pick one of seven random mutations; the draw covers 1 to MUTATIONS.length inclusive
+			int mutation = Mth.m_216271_(RandomSource.m_216327_(), 1, MUTATIONS.length);
+			vars.mutation = MUTATIONS[mutation - 1];
+			vars.markSyncDirty();
+			// Played through m_5594_ with a null player, so nearby players hear it once per stored mutation.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")),
+					SoundSource.NEUTRAL, 1, 1);
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("You have developed a mutation: " + vars.mutation), false);
 		}
 	}
 }
